An alternate data record carries a segment, range and unit number, where -1 means "all of them", but the class gives no way to ask whether a record applies to a given segment, range or unit. Every reader has to pull the three numbers out and repeat the wildcard comparison, with the bare -1 copied into each place. The class should answer that question itself: does the record cover the whole street, and does it apply to a given segment, range or unit. The wildcard value should also have a public name. The stored format must not change.

The record holds a street offset, three shorts (`m_segmentNumber`, `m_rangeNumber`, `m_unitNumber`) and an alternate id. The class comment says -1 in any of the three numbers means the record applies to all segments, ranges or units. That rule exists only in the comment and in the field initialisers. The class has getters and setters and nothing that acts on the rule.

Users of the record therefore apply the rule themselves. The fetchers read the wanted segment, range and unit out of a record with `getSegmentNumber`, `getRangeNumber` and `getUnitNumber`, and probably compare each one against -1 and against the number they are scanning. Each of those places has to get the hierarchy right and use the same magic value. Since the record defines what its numbers mean, the matching belongs in this class.

I want four queries on the record. `isStreetWide()` says whether the record covers the whole street, which is true when all three numbers are the wildcard. `appliesToSegment(short)`, `appliesToRange(short, short)` and `appliesToUnit(short, short, short)` say whether the record covers a concrete segment, a concrete range within a segment, and a concrete unit within a range. Each one narrows the one before it. `appliesToRange` first requires `appliesToSegment`, and `appliesToUnit` first requires `appliesToRange`, so a record scoped to segment 2 never matches a range of segment 3.

A single private helper, `matches(recordNumber, candidateNumber)`, holds the comparison: true if the record's number is the wildcard or equals the candidate. The three public applies-to queries then build on it, and the wildcard-or-match comparison exists in one place only.

The wildcard gets a public constant, `ALL_NUMBERS`, with the value -1 as a short. The segment, range and unit fields are initialised from it, so the defaults are unchanged: a fresh record still has -1 in all three and is street-wide. The street offset and `m_dataRecordSource` keep their `-1L` defaults. Those are "unknown" markers, not wildcards, and sharing the constant would blur two different meanings.

I considered a single method taking a level and a number, or an enum naming the three levels. The fixed three-level hierarchy makes separate methods with positional arguments clearer, and the arguments match the getters callers already use. I also considered checking the hierarchy in the setters, for example refusing a range when the segment is the wildcard. That could throw for records that converters build today and that the current files already contain, so the setters stay as they are. The queries treat the three numbers independently, under the one rule that each number is either the wildcard or must match.

The main edge case is a caller passing the wildcard as a candidate. The candidates are meant to be concrete numbers of the street being scanned. If a caller passes -1 anyway, it matches only a record whose own number is also -1, because `matches(2, -1)` is false and `matches(-1, -1)` is true. I document that the arguments are actual numbers rather than give -1 a second meaning on the query side. Another edge case is a record with the segment as wildcard and a concrete range. The queries read that as "range r of any segment", which is what a literal reading of the comment gives.

Two examples. A record with segment 2 and range and unit left at -1: `appliesToSegment(2)` is true, `appliesToRange(2, 5)` is true, `appliesToUnit(2, 5, 7)` is true, `appliesToRange(3, 5)` is false, and `isStreetWide()` is false. A record with segment 2, range 4 and unit -1: `appliesToRange(2, 4)` is true, `appliesToRange(2, 5)` is false, and `appliesToUnit(2, 4, 9)` is true. Today none of these calls exist, and the same answers come only from hand-written comparisons against the getters.

Serialisation stays the same. `write` and `read` are untouched, still writing the long, the three shorts and the UTF id in that order, so existing data files read back identically. The getters and setters keep their names and behaviour, and a converter that only sets the alternate id still gets a street-wide record. The class comment changes to name the constant and say the record can answer the matching question.

A test should pin down four things. A default record is street-wide and applies to any concrete segment, range and unit. A segment-scoped record rejects other segments at every level. A range-scoped record accepts any unit of its range but no other range. A record written and read back through `DataOutput` and `DataInput` gives the same answers, which shows that the queries depend only on persisted fields and not on `m_dataRecordSource`.

Moving the fetchers onto these queries is a later step. Their loops probably track the wanted numbers across several records and need checking one by one. This change gives them a single, tested definition of the rule to move to.

@@ -6,16 +6,24 @@
 
 /**
  * Alternate data of a street (a place name, an LDU ...): the offset of the street it belongs to
- * and the segment, range and unit it applies to, -1 meaning all of them. Written as the street
- * offset (long), the segment, range and unit numbers (shorts) and the alternate id (UTF).
+ * and the segment, range and unit it applies to, {@link #ALL_NUMBERS} (-1) meaning all of them.
+ * Written as the street offset (long), the segment, range and unit numbers (shorts) and the
+ * alternate id (UTF).
+ * <p>
+ * Whether the record applies to a given segment, range or unit of its street is answered by
+ * {@link #isStreetWide()}, {@link #appliesToSegment(short)}, {@link #appliesToRange(short, short)}
+ * and {@link #appliesToUnit(short, short, short)}.
  */
 public class AlternateDataRecord
 {
     private String m_alternateDataID = "";
     private long m_streetOffset = -1L;
-    private short m_segmentNumber = -1;
-    private short m_rangeNumber = -1;
-    private short m_unitNumber = -1;
+    /** Segment, range or unit number meaning the record applies to all of them. */
+    public static final short ALL_NUMBERS = -1;
+
+    private short m_segmentNumber = ALL_NUMBERS;
+    private short m_rangeNumber = ALL_NUMBERS;
+    private short m_unitNumber = ALL_NUMBERS;
     /** The file offset this record was read from; not written. */
     private long m_dataRecordSource = -1L;
 
@@ -57,6 +65,16 @@
         m_streetOffset = streetOffset;
     }
 
+    /**
+     * Tells whether this record applies to the whole street, that is to every segment, range
+     * and unit of it.
+     */
+    public boolean isStreetWide()
+    {
+        return m_segmentNumber == ALL_NUMBERS && m_rangeNumber == ALL_NUMBERS
+            && m_unitNumber == ALL_NUMBERS;
+    }
+
     public short getSegmentNumber()
     {
         return m_segmentNumber;
@@ -65,6 +83,16 @@
     public void setSegmentNumber(short segmentNumber)
     {
         m_segmentNumber = segmentNumber;
+    }
+
+    /**
+     * Tells whether this record applies to the given segment of its street.
+     *
+     * @param segmentNumber the number of an actual segment, not {@link #ALL_NUMBERS}
+     */
+    public boolean appliesToSegment(short segmentNumber)
+    {
+        return matches(m_segmentNumber, segmentNumber);
     }
 
     public short getRangeNumber()
@@ -77,6 +105,17 @@
         m_rangeNumber = rangeNumber;
     }
 
+    /**
+     * Tells whether this record applies to the given range of the given segment.
+     *
+     * @param segmentNumber the number of an actual segment
+     * @param rangeNumber the number of an actual range of that segment
+     */
+    public boolean appliesToRange(short segmentNumber, short rangeNumber)
+    {
+        return appliesToSegment(segmentNumber) && matches(m_rangeNumber, rangeNumber);
+    }
+
     public short getUnitNumber()
     {
         return m_unitNumber;
@@ -85,6 +124,23 @@
     public void setUnitNumber(short unitNumber)
     {
         m_unitNumber = unitNumber;
+    }
+
+    /**
+     * Tells whether this record applies to the given unit of the given range and segment.
+     *
+     * @param segmentNumber the number of an actual segment
+     * @param rangeNumber the number of an actual range of that segment
+     * @param unitNumber the number of an actual unit of that range
+     */
+    public boolean appliesToUnit(short segmentNumber, short rangeNumber, short unitNumber)
+    {
+        return appliesToRange(segmentNumber, rangeNumber) && matches(m_unitNumber, unitNumber);
+    }
+
+    private static boolean matches(short recordNumber, short candidateNumber)
+    {
+        return recordNumber == ALL_NUMBERS || recordNumber == candidateNumber;
     }
 
     public long getDataRecordSource()
